The real-time trip point lookup is fixed to the coordinate it was built with, so following a moving position means building a new use case for every fix, even though the marker id stays the same. I want one instance to follow a moving position: callers should move its coordinate through a public updatePosition method, and the next execute should query there. An out-of-range or NaN coordinate, passed to the constructor or to the update, should be refused with an IllegalArgumentException instead of reaching the provider.

Right now `latitude` and `longitude` are final fields set once in the constructor. `execute` passes them straight to `tripPointsProvider.getTripPointsAround` and posts either a `GetTripPointRealTimeAnswer` or a `GetTripPointRealTimeErrorAnswer` tagged with `markerId`. The header comment says it plainly: one instance stands for one request, and running `execute` again repeats the same query. For a lookup named "real time" that is awkward. The marker keeps its id while the position moves, so the caller has to go back to the factory for a fresh object on every position fix, only to change two doubles.

I will make the two coordinates mutable behind a public `updatePosition(latitude, longitude)` and leave everything else final. `markerId` stays fixed because it identifies the marker that answers are routed to. Changing it would turn the object into a different request, not the same request at a new place. I am not adding a second constructor or a factory overload. The factory already builds the instance with an initial coordinate, so existing creation code keeps compiling and behaving as before.

Updates will probably come from a different thread than the one running `execute`. A location callback may fire while a use case runs on a worker. If the two doubles are written one at a time, `execute` could read a new latitude with an old longitude and query a point nobody asked for. So a private lock object guards both the write in `updatePosition` and a snapshot read at the top of `execute`. The provider call then runs on local copies, outside the lock, so a slow provider never blocks the caller that is updating the position. I prefer this to marking the fields volatile because the pair has to change as one unit.

Once coordinates can come in at any time, I also want bad ones stopped at the door. A private static check rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. NaN has to be tested explicitly, because every comparison against NaN is false and it would otherwise slip through. The constructor runs the same check, so a construction with latitude 95.0 now throws immediately instead of sending 95.0 to the provider. Callers passing real coordinates are unaffected. The boundaries themselves, 90.0 and -180.0, stay valid.

Here is an example. Build with 48.85 and 2.35 and marker 7, and `execute` queries 48.85, 2.35 exactly as it does today. Then call `updatePosition(45.76, 4.83)`. Today there is no way to do that. With the new code, the next `execute` asks the provider for points around 45.76, 4.83 and still posts with marker 7. The SUCCESS and error branches are untouched, so the kind of answer posted still depends only on the reply's status. A call like `updatePosition(Double.NaN, 2.0)` throws and leaves the previous position in place, because the check runs before the lock is taken.

Tests should cover these cases. The provider receives the updated pair after `updatePosition`. Marker 7 is still on the posted answer. Both boundary values pass. Values just outside the range, and NaN, throw from both the constructor and the update. A rejected update leaves the last good coordinate in use. The header comment also has to be rewritten, because it no longer describes a fixed coordinate or a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the trip points around a fixed coordinate and posts the outcome on the event bus, tagged
+ * Fetches the trip points around the current coordinate and posts the outcome on the event bus, tagged
  * with the marker id given at construction. execute calls the provider once, then branches on the
  * reply's status. SUCCESS posts an answer carrying the point list; any other status posts an error
- * answer carrying that status instead. The coordinates and marker id are final, so one instance
- * stands for one request, and calling execute again simply repeats the same query.
+ * answer carrying that status instead. The marker id is final, but the coordinate can be moved with
+ * updatePosition, so one instance follows a moving position and each execute queries the latest
+ * coordinate. Coordinates outside the valid latitude/longitude ranges, or NaN, are rejected.
  */
 package fr.ixsator.product.domain.repository.response;
 
@@ -23,11 +24,13 @@
     private final EventBus eventBus;
     private final TripPointsProvider tripPointsProvider;
     private final AnswerFactory answerFactory;
-    private final double latitude;
-    private final double longitude;
+    private final Object positionLock = new Object();
+    private double latitude;
+    private double longitude;
     private final int markerId;
 
     public GetTripPointRealTimeUseCase(EventBus eventBus, TripPointsProvider tripPointsProvider, AnswerFactory answerFactory, double latitude, double longitude, int markerId) {
+        checkCoordinates(latitude, longitude);
         this.eventBus = eventBus;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -38,7 +41,13 @@
 
     @Override
     public void execute() {
-        GetTripPointsReply reply = tripPointsProvider.getTripPointsAround(latitude, longitude);
+        double queryLatitude;
+        double queryLongitude;
+        synchronized (positionLock) {
+            queryLatitude = latitude;
+            queryLongitude = longitude;
+        }
+        GetTripPointsReply reply = tripPointsProvider.getTripPointsAround(queryLatitude, queryLongitude);
 
         List<TripPoint> list = reply.getTripPoints();
         // Every status other than SUCCESS takes the error branch, and the list read just above is
@@ -53,4 +62,24 @@
             eventBus.post(answer);
         }
     }
+
+    /**
+     * Moves the coordinate queried by the next call to execute. The marker id is kept.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        synchronized (positionLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
